When frame dumping is switched on, the offscreen configuration gives no sign of what it will do. Nothing says that dumping is active or which render indices will be saved. A divider of zero is accepted silently, and the first frame then fails with a bare "/ by zero" that never mentions the setting. Frames chosen for saving are not recorded anywhere.

The configuration should report its frame-dump settings when it is built, warn early about a zero divider, and give a failure message that names the setting. It should also allow callers to read the settings back. The results of isSaveFrame must not change.

Today the configuration holds the buffer allocator and two debug values, debugSaveFrames and debugSaveFramesDivider. isSaveFrame returns debugSaveFrames && (frameRenderIndex % debugSaveFramesDivider == 0). The builder copies whatever it is given and checks nothing. The comment on setDebugSaveFramesDivider already admits the gap: a zero divider makes isSaveFrame throw ArithmeticException once dumping is enabled. This is the only diagnostic there is. It is a comment for whoever reads the source, not for the person who gets the exception at run time.

The weak point is that the configuration says nothing at the moment it learns these values. A zero divider with dumping on can only ever fail. Yet build() returns normally, and the failure comes later, per frame, from the render loop in OffscreenHandlerImpl, which calls isSaveFrame(mRenderCounter). There the exception text is just the JVM's "/ by zero", with no frame index and no setting name. In the working case, turning dumping on is just as silent. No one can tell from the logs whether dumping is active, or which divider was picked up, unless they read the builder calls.

I want to keep the current contract exactly. The existing tests depend on it: divider 0 with dumping off must still return false, divider 0 with dumping on must still throw ArithmeticException, and the default divider of 100 must still select 0 and 200 and reject 99. So I will not reject a zero divider in the setter or in build(), and I will not turn the exception into a different type. What I can change is what gets reported around those outcomes. I can also make the exception's message meaningful while keeping it an ArithmeticException.

For the log channel I choose java.util.logging rather than android.util.Log. The configuration is built directly in plain JVM unit tests, including a build with dumping on and divider 0. With a warning in build(), the Android Log stub would probably throw "not mocked" in those tests unless the test setup returns default values, and I would rather not rely on that. java.util.logging is in the standard library. On a device it is normally forwarded to logcat, and in tests it goes to stderr, so no new dependency is needed. I will keep one static Logger named after the class, and the nested Builder can share it.

In build(), when dumping is enabled, I log one line. If the divider is 0, it is a warning that says isSaveFrame will throw ArithmeticException. Otherwise it is an info line saying that frames whose render index is a multiple of the divider will be saved. I print the divider as it stands. Using Math.abs to make a negative divider read nicely would be wrong for Integer.MIN_VALUE. Also, % with a negative divider already selects the same multiples, so the raw value is accurate. When dumping is off, build() stays silent, because the divider is unused then.

isSaveFrame is split into explicit steps that give the same answers. If debugSaveFrames is false it returns false at once, before any division, just as the short-circuit && does today. If the divider is 0, it throws ArithmeticException with the text "Cannot select frame N for saving: debugSaveFramesDivider is 0". Otherwise it computes the same remainder test. When a frame is selected, it logs at FINE level behind an isLoggable check. This is called once per rendered frame, so the string building must cost nothing while FINE is off, and it is off by default.

Two examples show the difference. With dumping on and divider 0, isSaveFrame(1) today throws ArithmeticException with message "/ by zero". Afterwards it throws ArithmeticException with "Cannot select frame 1 for saving: debugSaveFramesDivider is 0", and build() has already logged a warning. With dumping on and the default divider 100, isSaveFrame(200) returns true before and after. Afterwards it also emits "Frame 200 selected for saving (divider 100)" when FINE is enabled, and isSaveFrame(99) still returns false and logs nothing. With dumping off and divider 0, isSaveFrame(5) returns false both times and nothing is logged.

I also add two read-only accessors, isDebugSaveFrames and getDebugSaveFramesDivider, next to getBufferAllocator. Without them, code such as the offscreen handler cannot report which dump settings it is running with. It can only ask about one index at a time. They only expose final fields, so nothing about construction changes. The builder's constructor stays private, and newBuilder is still the only entry point.

The setter's comment is still true, but it is incomplete now, so I extend it to say that build() warns about this combination. The comment in isSaveFrame about negative indices still holds, because -100 % 100 is 0 in the unchanged remainder check. The header comment says isSaveFrame combines the two settings, and that also stays correct.

A test should pin down that the zero-divider exception is still an ArithmeticException and that its message contains "debugSaveFramesDivider". It should check that divider 0 with dumping off still returns false without throwing. It should check that the new accessors return the defaults, false and 100, and the values set through the builder. The tests that already exist for indices 0, 200, 99, 6 and 7 must pass unchanged.

@@ -8,11 +8,16 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Configuration could be used for creation {@link OffscreenEffectPlayer}
  */
 @Keep
 public final class OffscreenSimpleConfig {
+    private static final Logger LOGGER = Logger.getLogger(OffscreenSimpleConfig.class.getName());
+
     /**
      * Helper to build the {@link OffscreenSimpleConfig}
      */
@@ -36,6 +41,15 @@
 
         @NonNull
         public OffscreenSimpleConfig build() {
+            if (debugSaveFrames) {
+                if (debugSaveFramesDivider == 0) {
+                    LOGGER.warning("Frame dumping is enabled with debugSaveFramesDivider 0;"
+                            + " isSaveFrame will throw ArithmeticException");
+                } else {
+                    LOGGER.info("Frame dumping is enabled, saving frames whose render index is a multiple of "
+                            + debugSaveFramesDivider);
+                }
+            }
             return new OffscreenSimpleConfig(this);
         }
 
@@ -48,7 +62,8 @@
         @NonNull
         public Builder setDebugSaveFramesDivider(int value) {
             // The value is not checked here; a divider of zero makes isSaveFrame throw
-            // ArithmeticException once dumping is enabled.
+            // ArithmeticException once dumping is enabled, and build() logs a warning
+            // about that combination.
             this.debugSaveFramesDivider = value;
             return this;
         }
@@ -82,10 +97,36 @@
         return bufferAllocator;
     }
 
+    /**
+     * @return whether frame dumping is enabled
+     */
+    public boolean isDebugSaveFrames() {
+        return debugSaveFrames;
+    }
+
+    /**
+     * @return divider applied to the render index when frame dumping is enabled
+     */
+    public int getDebugSaveFramesDivider() {
+        return debugSaveFramesDivider;
+    }
+
 
     public boolean isSaveFrame(int frameRenderIndex) {
         // With divider 100, indices 0, 100 and 200 are saved and 150 is not; a negative index such
         // as -100 also matches because its remainder is 0.
-        return debugSaveFrames && (frameRenderIndex % debugSaveFramesDivider == 0);
+        if (!debugSaveFrames) {
+            return false;
+        }
+        if (debugSaveFramesDivider == 0) {
+            throw new ArithmeticException("Cannot select frame " + frameRenderIndex
+                    + " for saving: debugSaveFramesDivider is 0");
+        }
+        final boolean save = frameRenderIndex % debugSaveFramesDivider == 0;
+        if (save && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Frame " + frameRenderIndex + " selected for saving (divider "
+                    + debugSaveFramesDivider + ")");
+        }
+        return save;
     }
 }
